The work-years list is documented as always starting with the "any" choice (不限), but that only holds until the dictionary file is read. Loading replaces the whole list with the file's rows, so the "any" choice disappears unless the file happens to contain it. Pickers then lose their "no preference" option after startup.

Fix that: keep exactly one "any" choice at the top of the work years, using the file's label if it has one. Filter screens also need the same "any" choice at the top of education, salary, company scale and company nature, which today come without it.

The static initializer puts the "any" entry, key "-2" with label 不限, into workYearList and then calls load with the library's context. The comment on workYearList promises that entry 0 is this "any" entry and that it is there even before the file is read. The weak word is "even": once load reaches the work years it calls fill(workYearList, tables.get("workYears")), and fill starts with list.clear() before adding one ItemData per row. So the entry placed by the static block survives only while nothing has been loaded, or when the table is missing and fill returns early. With a normal file it is wiped, and it comes back only if the JSON carries a "-2" row.

Take a file whose workYears table has two rows, ("1", "1年以下") and ("2", "1-3年"). Before the load the list is [不限]. After it, the list is [1年以下, 1-3年], so index 0 is a real choice and no "no preference" option is left. If the file does have ("-2", "不限") first, the result matches the file, and the list is only right because of the data.

The promise needs to hold whatever the file contains. A picker that offers work years needs a way to clear the choice. The comment already says this is how the list should look, so the code is what is wrong, not the doc.

The smallest fix is to make the refill keep the entry. I keep the two-argument fill as it is for all the other tables and give it a sibling that takes a withAny flag. With the flag set, the list is cleared, the "any" entry goes in first, and then the rows follow, except a row whose key is the "any" key. That row is not added a second time. Its label is used for the leading entry, so a file that spells the choice differently still decides the text. When the file gives no label, or no such row, the label is 不限. When the table is missing, the flagged fill returns early like the plain one, and the entry from the static block stays.

With the new lines, the two-row file gives [不限, 1年以下, 1-3年] with key "-2" in front. The file that starts with ("-2", "不限") gives [不限, 1年以下, 1-3年] too, with no duplicate. A file with ("3", "3-5年") and then ("-2", "任意") gives [任意, 3-5年]: the any entry moves to the front and keeps the file's label. An empty workYears array gives just [不限].

I considered re-adding the entry at index 0 after the existing fill, only when the first row's key is not "-2". That would still duplicate it when the file lists "-2" somewhere other than first, and it would spread the rule into load. Keeping the rule inside the fill routine keeps load to one argument more on one call.

The key and label are now written in two places, the static block and the refill, and more places below. So I give them names, ANY_KEY and ANY_LABEL, as public constants next to FILE_NAME. Filter screens that want to recognise the "any" selection can compare against ANY_KEY instead of repeating "-2". The values stay "-2" and 不限 exactly, so a screen that compares against the literal today keeps working, and so does any request that sends "-2" to the server.

The second part of the need is the other filter lists. The company scale and nature getters are named ...UnLimit and documented as having no "any" entry, which suggests a filter counterpart was expected but never written. Education and salary have no such entry either. I do not change those lists. salaryList is read by NumberUtils through getValue, and CustomDialogUtils hands the lists to single-choice dialogs where "any" would be a wrong answer, for example when filling in a company profile. Instead I add getters that return a new list with the "any" entry first and the table entries after it: getXueLisWithAny, getSalariesWithAny, getCompanyScalesWithAny and getCompanyNaturesWithAny. Callers have to call them by these names, though the task itself does not name them.

The new getters share a helper. It starts a fresh ArrayList with (ANY_KEY, ANY_LABEL). For each item of the source list it either puts the item in slot 0, when its key is the "any" key, or appends it. A table that already carries its own "-2" row therefore comes out with one "any" entry, under the file's label. Each call builds a new list, so a screen may add to it or reorder it without touching the shared table. This differs on purpose from the raw getters, which return the live lists whose identity the class comment promises to keep. The getters call ensureLoaded first, like the other getters, so that an early call still tries to load.

Nothing else changes for existing callers. getPosStatus, getValue, findSalaryKeys, the area look-ups and the job classes do not touch the new code. getValue(Dictionary.salaryList, "-2") still returns "" because salaryList itself has no "any" entry. getCompanyScaleUnLimit and getCompanyNatureUnLimit return the same lists as before. Their comments now point to the filter variants so that the difference between the two kinds of getter is stated where someone will look. The comment on workYearList is rewritten to describe the new behaviour: the "any" entry comes first both before and after the read, and it uses the file's label when the file gives one.

One thing still to check: a screen may have worked around the missing entry by adding its own 不限 to workYearList or to a copy of it. Such a screen would now show two. The uses I know of do not touch workYearList, so probably none does this. It is worth a search before release.

A test should load a small dictionary through load with a test context and pin these cases down. Work years without a "-2" row come out with "-2" at index 0 and 不限 as its label. A "-2" row placed later moves to the front, keeps its label and appears only once. A missing workYears table leaves the pre-load entry alone. The four WithAny getters begin with ANY_KEY. Adding to a returned list leaves the shared list unchanged. salaryList and the two UnLimit lists gain no "-2" entry.

@@ -29,10 +29,17 @@
  */
 public class Dictionary {
     public static final String FILE_NAME = "dictionary.json";
+    /** Key of the "any" entry that filter choices start with. */
+    public static final String ANY_KEY = "-2";
+    /** Label of the "any" entry when the file gives none. */
+    public static final String ANY_LABEL = "不限";
 
     public static final List<ItemData> sexLiList = new ArrayList<>();
     public static final List<ItemData> xueLiList = new ArrayList<>();
-    /** Entry 0 is the "any" entry ("-2", 不限), present even before the file is read. */
+    /**
+     * Entry 0 is the "any" entry (ANY_KEY, labelled ANY_LABEL unless the file names it), present
+     * before the file is read and kept in front, once, after it is read.
+     */
     public static final List<ItemData> workYearList = new ArrayList<>();
     public static final List<ItemData> posStatusList = new ArrayList<>();
     /** Position types of the management system (全职/兼职/实习). */
@@ -60,7 +67,7 @@
     private static boolean loaded;
 
     static {
-        workYearList.add(new ItemData("-2", "不限"));
+        workYearList.add(new ItemData(ANY_KEY, ANY_LABEL));
         load(JobProjectConfig.getContext());
     }
 
@@ -103,7 +110,7 @@
         }
         fill(sexLiList, tables.get("sex"));
         fill(xueLiList, tables.get("xueLi"));
-        fill(workYearList, tables.get("workYears"));
+        fill(workYearList, tables.get("workYears"), true);
         fill(posStatusList, tables.get("posStatus"));
         fill(posTypeList, tables.get("posTypes"));
         fill(posTypeCodeList, tables.get("posTypeCodes"));
@@ -147,13 +154,37 @@
     }
 
     private static void fill(List<ItemData> list, List<Row> rows) {
+        fill(list, rows, false);
+    }
+
+    /**
+     * Refills list from rows; with withAny the "any" entry stays first, once, whether or not the
+     * table has it (the table's label wins when it gives one).
+     */
+    private static void fill(List<ItemData> list, List<Row> rows, boolean withAny) {
         if (rows == null) {
             return;
         }
         list.clear();
+        if (withAny) {
+            list.add(new ItemData(ANY_KEY, anyLabel(rows)));
+        }
         for (Row row : rows) {
+            if (withAny && ANY_KEY.equals(row.key)) {
+                continue;
+            }
             list.add(new ItemData(row.key, row.value));
         }
+    }
+
+    /** The file's label of the "any" key in rows, ANY_LABEL when it has none. */
+    private static String anyLabel(List<Row> rows) {
+        for (Row row : rows) {
+            if (ANY_KEY.equals(row.key) && !TextUtils.isEmpty(row.value)) {
+                return row.value;
+            }
+        }
+        return ANY_LABEL;
     }
 
     private static void copy(List<Row> target, List<Row> rows) {
@@ -166,16 +197,28 @@
         return specialtyList;
     }
 
-    /** Company scales, without an "any" entry. */
+    /** Company scales, without an "any" entry; filters use getCompanyScalesWithAny. */
     public static List<ItemData> getCompanyScaleUnLimit() {
         ensureLoaded();
         return companyScaleList;
     }
 
-    /** Company natures, without an "any" entry. */
+    /** Company scales with the "any" entry first, for filters; a new list on each call. */
+    public static List<ItemData> getCompanyScalesWithAny() {
+        ensureLoaded();
+        return withAny(companyScaleList);
+    }
+
+    /** Company natures, without an "any" entry; filters use getCompanyNaturesWithAny. */
     public static List<ItemData> getCompanyNatureUnLimit() {
         ensureLoaded();
         return companyNatureList;
+    }
+
+    /** Company natures with the "any" entry first, for filters; a new list on each call. */
+    public static List<ItemData> getCompanyNaturesWithAny() {
+        ensureLoaded();
+        return withAny(companyNatureList);
     }
 
     /**
@@ -203,6 +246,35 @@
             }
         }
         return "";
+    }
+
+    /** Education levels with the "any" entry first, for filters; a new list on each call. */
+    public static List<ItemData> getXueLisWithAny() {
+        ensureLoaded();
+        return withAny(xueLiList);
+    }
+
+    /** Salary ranges with the "any" entry first, for filters; a new list on each call. */
+    public static List<ItemData> getSalariesWithAny() {
+        ensureLoaded();
+        return withAny(salaryList);
+    }
+
+    /**
+     * A copy of items with the "any" entry first; an "any" entry of the table itself takes that
+     * place instead of appearing twice.
+     */
+    private static List<ItemData> withAny(List<ItemData> items) {
+        List<ItemData> list = new ArrayList<>();
+        list.add(new ItemData(ANY_KEY, ANY_LABEL));
+        for (ItemData item : items) {
+            if (ANY_KEY.equals(item.getKey())) {
+                list.set(0, item);
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /** Salary-range keys whose range overlaps [min, max]. */
